Binding a detail row a second time piles up work on the same views. The basis, attachment and new-entry sections get one more divider on their nested list with every bind, and the audit field gets one more text listener, so a single keystroke reaches the host several times. A row's lists should carry the same single divider however often it is bound, and each change of the audit text should arrive at the host exactly once. What each section shows, and the silent first prefill of the audit field, should stay as they are.

The binders in this adapter treat every bind as if the row were brand new. The new-entry, attachment and basis sections each fetch the nested list, give it a layout manager, build a MyItemDecoration and call addItemDecoration. The audit section calls addTextChangedListener with a new anonymous TextWatcher. A RecyclerView binds the same row view many times, after a change notification or when a holder is reused, so all of that runs again on views that already have it.

The cause is a difference between two kinds of call. Setters such as setLayoutManager and setAdapter replace what was there, so repeating them is only wasteful. addItemDecoration and addTextChangedListener append. Nothing in these binders takes the earlier decoration or watcher away, so the view keeps every one it has ever been given.

Take one attachment row that is bound three times. Under the present code its nested list ends up with three horizontal MyItemDecoration objects, each with the same custom_divider drawable. Every decoration gets its own chance to reserve space and draw, so the gaps between entries probably grow with each bind. With the setup done once per row, the list has one decoration after the first bind and still one after the third.

The audit field is worse, because the effect leaves the adapter. Suppose the audit row has been bound three times and the user types one character. Three watchers are registered, so mChildClick.TextChange is called three times with the same string. Even the prefill is affected: on the third bind, setText runs while two older watchers are listening, so the stored title is reported twice. Afterwards the keystroke gives one call, and the third bind gives one call as well.

The natural home for the one-time work is the point where a row is created. The quick adapter has a hook for that, onCreateDefViewHolder, which receives the view type, and the view types here are the same numbers passed to addItemType. I override it, let the superclass build the holder, and then prepare the nested list for the types that have one. The base adapter assigns mContext before it asks for the holder, so the layout manager and the decoration can use it as they do now.

Two other routes suggest themselves. One is to ask the list for its decoration count in each binder and add a divider only when it is zero. That works, but it leaves the setup scattered over four methods and still makes a new layout manager on every bind. The other is to remove the old decoration before adding the new one, which means remembering it for each row merely to replace it with an identical object. Creating it once says what is meant.

The orientations have to survive the move. Basis and new-entry use DividerItemDecoration.VERTICAL, attachments use HORIZONTAL, and the flow section has no divider at all. I keep these as separate cases and pass the orientation to a small helper. It would be tempting to make all of them vertical, but that would change how the attachment section looks, and this work has no business doing so. The requireNonNull check on the drawable goes along with the helper, so an unresolvable drawable still fails at once, now at row creation.

The child adapters are still built on every bind. They wrap the list of the bean being bound, and the new-entry one also takes the expand flag at bind time. DetailActivity calls setNewAddExpandAll(true), so that flag has to be read when the section is bound, not when its row is created. A second small helper puts the fresh adapter on the list and asks for focus, which is what each binder does today. I keep requestFocus in the bind path because it is an action, whereas setFocusableInTouchMode(false) is a lasting property and belongs to the setup.

Keeping one LinearLayoutManager across adapter swaps is safe. setAdapter clears the attached child views before the next layout, so the manager finds nothing left from the previous adapter and starts from the first entry. The attachment binder also needs the list itself, because it inflates its empty view against the list's parent, so the bind helper returns the RecyclerView.

The watcher cannot simply move to row creation. The present order, setText first and addTextChangedListener afterwards, means that a new row does not report its own prefill. A watcher registered at creation would announce the stored opinion to the host before the user has touched anything. I therefore leave the registration in initAudit, after setText, and do it only if the field has none yet. A keyed tag on the EditText records that, using the field's own id as the key, so it cannot clash with a plain tag.

That leaves the question of what a second bind should report. I considered silencing the watcher whenever the binder itself sets the text. However, the binder always writes getTitle() into the field, so if the user has typed something that the bean does not hold, the field falls back to the stored title. If the host were not told, it would keep the typed opinion while the screen shows another. Today the older watchers do tell it, so I keep that report and bring it down to one. For example, with an empty title and a typed "ok", a second bind still gives TextChange with an empty string, once.

The watcher itself becomes a named inner class instead of an anonymous one buried in the binder. It no longer needs to capture the field, because afterTextChanged receives the Editable, whose string is the full current text. It reads mChildClick when the event arrives, as the present one does, so a listener that is set or replaced after the row was bound still takes effect. DetailActivity passes its listener through setChildListener, and that call needs no change. The description of TextChange should say that the call comes once per change and also covers a rebound row.

Tests should bind one holder repeatedly and look at the views. After three binds, getItemDecorationCount on the nested list should be 1 for types 2, 6 and 7 and 0 for type 3. For the audit row, a counting ChildListener should see no call on the first bind, one call on the second, and one call for a single text change after the third. A further case should change the expand flag between two binds of a type 7 row and confirm that the new child adapter gets the later value.

The remaining risk is the creation hook itself. It belongs to the library, so its name and protected visibility should be checked against the version the project builds with; the override annotation makes a mismatch a compile error. Title and signature rows go through the default branch untouched. The audit row does too, since its only one-time step has to wait for the first prefill, and a comment on the hook says so, because otherwise someone might well tidy it into the switch.

@@ -80,6 +80,62 @@
         addItemType(7, R.layout.layout_completed_add);
     }
 
+    /**
+     * Does the one-time setup of the nested lists, so that binding a row again only swaps its
+     * child adapter. The audit text watcher is not added here: it has to follow the first prefill,
+     * see initAudit.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 2:
+            case 7:
+                setUpRecycler(holder);
+                addDivider(holder, DividerItemDecoration.VERTICAL);
+                break;
+            case 3:
+                setUpRecycler(holder);
+                break;
+            case 6:
+                setUpRecycler(holder);
+                addDivider(holder, DividerItemDecoration.HORIZONTAL);
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
+    private void setUpRecycler(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Decorations add up on a RecyclerView, so this must run only once per row.
+     */
+    private void addDivider(BaseViewHolder holder, int orientation) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler);
+        //添加自定义分割线
+        MyItemDecoration divider = new MyItemDecoration(mContext, orientation);
+        // requireNonNull fails at once with a NullPointerException if the divider drawable cannot
+        // be resolved, rather than handing null to the decoration.
+        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Puts the child adapter of the current bind on the row's nested list and returns that list.
+     */
+    private RecyclerView bindRecycler(BaseViewHolder holder, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler);
+        recyclerView.setAdapter(adapter);
+        recyclerView.requestFocus();
+        return recyclerView;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DetailMultiItemBean multiItemBean) {
         switch (multiItemBean.getItemType()){
@@ -117,17 +173,7 @@
     private void initNewAdd(BaseViewHolder holder, DetailMultiItemBean multiItemBean) {
         final NewAddListAdapter brokersAdapter = new NewAddListAdapter(R.layout.layout_recycler, multiItemBean.getNewAdd());
         brokersAdapter.setNewAddExpandAll(mExpandAll);
-        final RecyclerView recyclerView = holder.getView(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(brokersAdapter);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
-        //添加自定义分割线
-        MyItemDecoration divider = new MyItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        // requireNonNull fails at once with a NullPointerException if the divider drawable cannot
-        // be resolved, rather than handing null to the decoration.
-        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-        recyclerView.addItemDecoration(divider);
+        bindRecycler(holder, brokersAdapter);
         brokersAdapter.setOnTextChangeListener(position -> {
             if (mChildClick != null) {
                 mChildClick.TextRemoveChange(position);
@@ -142,14 +188,7 @@
      */
     private void initAccessory(BaseViewHolder holder, DetailMultiItemBean multiItemBean) {
         BaseQuickAdapter<DetailMultiItemBean.ContentBean, BaseViewHolder> adapter = new AccessoryAdapter(R.layout.layout_commission_accessory_item, multiItemBean.getList());
-        RecyclerView recyclerView = holder.getView(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        MyItemDecoration divider = new MyItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
+        RecyclerView recyclerView = bindRecycler(holder, adapter);
         adapter.setOnItemClickListener(this);
         // The empty view is inflated against the RecyclerView's parent only for layout params,
         // since attach is false. Its image is hidden and its text says there are no attachments;
@@ -189,29 +228,38 @@
         //审核意见
         final EditText mEditText = holder.getView(R.id.commission_audit_content);
         mEditText.setHint("请输入审核意见");
-        // The stored text is set before this bind's watcher is added, so this watcher does not
-        // report the prefill.
+        // The stored text is set before the watcher is added, so a new row does not report its
+        // prefill. When the row is bound again, the watcher reports the text put back here, so the
+        // receiver keeps holding what the field shows.
         mEditText.setText(multiItemBean.getTitle());
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Watchers add up on a TextView; the tag marks a field that already has its one watcher.
+        if (mEditText.getTag(R.id.commission_audit_content) == null) {
+            TextWatcher watcher = new AuditTextWatcher();
+            mEditText.addTextChangedListener(watcher);
+            mEditText.setTag(R.id.commission_audit_content, watcher);
+        }
+    }
+
+    /**
+     * Forwards the audit text to the ChildListener that is set when the change happens.
+     */
+    private class AuditTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Sends the whole current text after each edit, not the changed range, so the
+            // receiver always holds the full audit opinion.
+            if (mChildClick != null) {
+                mChildClick.TextChange(s.toString());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the whole current text after each edit, not the changed range, so the
-                // receiver always holds the full audit opinion.
-                if (mChildClick != null) {
-                    mChildClick.TextChange(mEditText.getText().toString());
-                }
-            }
-        });
-
+        }
     }
 
     /**
@@ -230,11 +278,7 @@
                 .setGone(R.id.recycler, multiItemBean != null && multiItemBean.getList().size() > 0);
         // FlowAdapter is built even when the list is empty; the list is then gone and has no rows.
         BaseQuickAdapter<DetailMultiItemBean.ContentBean, BaseViewHolder> adapter = new FlowAdapter(R.layout.layout_completed_flow_item, multiItemBean.getList());
-        RecyclerView recyclerView = holder.getView(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
+        bindRecycler(holder, adapter);
     }
 
     /**
@@ -244,18 +288,10 @@
      * @param multiItemBean {@link DetailAdapter#convert(BaseViewHolder, DetailMultiItemBean)}
      */
     private void initBasic(BaseViewHolder holder, DetailMultiItemBean multiItemBean) {
-        // Binds the basis section with BasicAdapter over getList() and a vertical divider.
-        // Highlighting of selected entries happens inside BasicAdapter.
-        RecyclerView recyclerView = holder.getView(R.id.recycler);
+        // Binds the basis section with BasicAdapter over getList(); the vertical divider is set
+        // when the row is created. Highlighting of selected entries happens inside BasicAdapter.
         BaseQuickAdapter<DetailMultiItemBean.ContentBean, BaseViewHolder> adapter = new BasicAdapter(R.layout.layout_commission_basic_item, multiItemBean.getList());
-        //添加自定义分割线
-        MyItemDecoration divider = new MyItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
+        bindRecycler(holder, adapter);
     }
 
     /**
@@ -298,7 +334,8 @@
         void BottomClick(BaseQuickAdapter adapter, View view, int position);
 
         /**
-         * Receives the full audit text after every edit.
+         * Receives the full audit text once per edit, and once when an audit row that is bound
+         * again gets its stored text back.
          */
         void TextChange(String s);
 
